ChatRoom spells out the same null-flag-and-value parcelling for isSelf, isJoined and isLocked, one full copy per field. A correction to one copy can easily miss the others and break unparcelling. State that encoding once, and keep the parcelled data exactly as it is.

In writeToParcel, isSelf, isJoined and isLocked each go through an identical four-line block. A non-null value writes 1 and then 1 or 0, and a null value writes a single 0. Only the field name differs between the blocks, so the encoding rule exists in three copies that have to agree. If one copy drifts, the number of ints in the Parcel changes, and every field after it is read from the wrong position. The comment above the blocks also describes a rule for booleans in general, although the code never expresses it as one rule.

I move the block into a private Parcel extension, writeNullableBoolean, and call it on dest for the three fields in their present order. The calls then look like ordinary Parcel writes. Looping over a list of the three values would also remove the copies, but it would allocate a list on each write and make the field order less obvious, and order is what matters here. A single three-state int would be shorter, but it would change the parcelled layout. The admin block has the same flag, but its payload is written by it.writeToParcel(dest, flags), so covering it would need a more general helper that takes a lambda. That seems too much for this problem.

For example, take isSelf = false, isJoined = null and isLocked = true. The present blocks write 1, 0, then 0, then 1, 1. The three calls write the same five ints, because the helper keeps the same let and elvis structure. That structure is safe here because the let block ends in writeInt, which returns Unit and not null, so the fallback 0 is written only for a null value. isJoined and isLocked are mutable, and each is still read once per write.

The helper is private, so callers gain no new API, and the reading side needs no change because the ints and their order stay the same. A test should send a ChatRoom through a Parcel with each of the three fields set to null, false and true, using different values across the fields so that a swapped order shows up. It should also set nUnreadChat to a nonzero value, since that int is written last and would expose any shift in position.

@@ -57,18 +57,9 @@
         } ?: dest.writeInt(0)
         // A present boolean takes two ints, so false is written as 1 then 0, which keeps it apart
         // from null's single 0.
-        isSelf?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        isJoined?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        isLocked?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isSelf)
+        dest.writeNullableBoolean(isJoined)
+        dest.writeNullableBoolean(isLocked)
         admin?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
@@ -76,6 +67,13 @@
         // This count is never null, so it is written without a flag and must stay the last value
         // read.
         dest.writeInt(nUnreadChat)
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        value?.let {
+            writeInt(1)
+            writeInt(if (it) 1 else 0)
+        } ?: writeInt(0)
     }
 
     class Creator : Parcelable.Creator<ChatRoom> {
